Starting service discovery for one device wipes the cached services of every device. Any other connected device then gets null from getService until it is rediscovered. Discovery should refresh only the requested device's cached services and leave the others untouched.

The discovered services live in one shared collection, gatt.services, and each entry carries its own device. getService already relies on that: it scans the collection and only accepts an entry whose device equals the requested device and whose uuid matches. So the collection is meant to hold services for several devices at once. The program also works with several links, since the proxy listener walks gatt.getConnectedDevices() and disconnects each one. discoverServices, however, calls gatt.services.clear() before asking the service to discover. That drops every device's entries, not just those of the device being rediscovered.

Take two connected devices, A and B, both already discovered, so the collection holds entries for both. Today discoverServices(A) empties the collection. Until B is rediscovered, getService(B, uuid) finds nothing and returns null, even though B's link and services have not changed. With the fix, the same call removes only the entries whose device equals A. getService(B, uuid) still returns a ServiceHandle for B's entry, and getService(A, uuid) returns null until A's new discovery fills the list again.

The comment above the clear gives its intent: getService must not return entries from an earlier discovery. That holds just as well if only the requested device's entries are dropped, so I keep the behaviour for that device and narrow the scope. I considered filtering by device inside getService or tagging entries with a discovery generation. Both need more machinery than the problem calls for, and the device is already stored on each entry. I put the removal in a small private static helper next to the other members. It walks gatt.services with an Iterator and calls remove on matches, in the same style getService uses to scan. The comment in discoverServices is rewritten so it no longer claims the whole cache is cleared.

Nothing else changes. The removal still happens only when the service is bound and clientIf is nonzero, and still before the remote call. The return value and logging stay as they are. Iterator.remove should work on whatever mutable collection backs services, since clear() already works on it. A test should discover two devices, rediscover one, and check that the other's services are still returned while the rediscovered device's old entries are gone.

@@ -111,9 +111,10 @@
 		} else {
 			Log.d("BtGatt.BluetoothGatt", "discoverServices() - device: " + bluetoothDevice.getAddress());
 			if (gatt.service != null && gatt.clientIf != 0) {
-				// The cached services are cleared before discovery starts, so getService cannot
-				// return entries from an earlier discovery.
-				gatt.services.clear();
+				// Only this device's cached services are dropped before discovery starts, so
+				// getService cannot return its entries from an earlier discovery, while services
+				// already found for other devices stay available.
+				removeCachedServices(gatt, bluetoothDevice);
 				try {
 					gatt.service.discoverServices(gatt.clientIf, bluetoothDevice.getAddress());
 					started = true;
@@ -216,4 +217,17 @@
 		BluetoothGattCharacteristic characteristic = charHandle.gattCharacteristic;
 		return this.gatt.readCharacteristic(characteristic);
 	}
+
+	/**
+	 * Removes the cached services that belong to the given device, keeping those of other devices.
+	 */
+	private static void removeCachedServices(BluetoothGatt gatt, BluetoothDevice device) {
+		Iterator iterator = gatt.services.iterator();
+		while (iterator.hasNext()) {
+			BluetoothGattService candidate = (BluetoothGattService) iterator.next();
+			if (candidate.device.equals(device)) {
+				iterator.remove();
+			}
+		}
+	}
 }
